NoveltyHint carries a novelty level from 0 through 4, but code holding a hint cannot see that level, tell whether one is present, or give a hint one. The value can only arrive by parsing and leave by writing, so a hint built in code is always empty.

Let callers read the level, ask whether it is present, set it and remove it. A present 0 must stay distinct from no level. Setting anything outside 0 to 4 should fail with IllegalArgumentException and leave the hint as it was. Parsing and writing must behave as they do today.

The job of NoveltyHint is to carry one small code, yet that code is closed off from the program. The parse loop stores it when it meets tag 24, ie() adds a term for it, and a(c_2) writes it under field number 3. Nothing else touches it. WeightedHints holds a field of this type and creates it with new NoveltyHint(), so after reading it has an object whose one interesting value it cannot ask for, and before writing it has an object it cannot fill.

The cause is simply that noveltyLevel and the 0x1 bit of presentFields are only handled inside the parse and write methods. Both have to move together. A level without the bit is never written, because ie() and a(c_2) both test the bit first. Opening up the two fields directly would hand that pairing to every caller, so I prefer four small methods: hasNoveltyLevel, getNoveltyLevel, setNoveltyLevel and clearNoveltyLevel. The setter stores the value and raises the bit in one step, and the clearing method resets the value to 0 and lowers the bit.

The presence question needs its own method because 0 is a legal level. On a new object the getter gives 0, and after a parsed 0 it also gives 0. Only the bit separates the two, and the difference matters on output: the first hint writes nothing for field 3, the second writes a 0. Returning a marker such as -1 from the getter for an absent level would be an alternative, but it would mix a value that the parse rejects into the result, so I leave the getter plain and document the 0.

The setter must be as strict as the parse. Today the accepted values are spelled out as case labels 0, 1, 2, 3 and 4 inside the parse, with a default that throws IllegalArgumentException. If I copied that check into the setter, the class would have two lists of legal levels that could drift apart, and a caller could then write a level that the same class refuses to read back. So the check lives in the setter alone, as a range test with the same message text, and the parse calls setNoveltyLevel(input.apg()).

That works without disturbing the parse because the surrounding try already expects this exception. The catch block rewinds with input.mv(j) and, as its comment says, keeps the unknown value as an unknown field. The order inside the setter is what makes this safe: it tests the range before it assigns anything, so a refused value changes neither the level nor the bit. The present switch has the same property, since its default throws ahead of the assignments.

Take tag 24 followed by the value 3. Under the present lines k is 3, noveltyLevel becomes 3 and the bit is set. Under the new lines the setter receives 3, passes the range test and leaves the same state, but now hasNoveltyLevel() returns true and getNoveltyLevel() returns 3. With the value 7 the present switch throws "7 is not a valid enum NoveltyLevel" and the catch takes over. The setter throws the same exception with the same text, into the same catch. A caller that passes 7 directly sees that exception itself, which is right for a programming mistake.

Values can also meet across the two routes. If a caller sets 2 and the hint then parses a 4, the 4 wins, just as a later field wins over an earlier one now. If it parses a 7 instead, the 2 stays and remains present. The existing comment describes only an earlier read as a possible source of the stored value, so it has to mention callers as well. Clearing a hint that has no level does nothing harmful: the value is 0 already and the mask takes away a bit that is not there.

With a presence method in place, ie() and a(c_2) should ask it rather than repeat the bit test. The two must always agree, since one accounts for the term that the other writes, and sharing the question with callers guarantees that hasNoveltyLevel() means exactly "this will be written". The header comment also needs new wording, because it names the parse as the only way in. The setter and the clearing method return the hint, so a caller can create and fill one in a single expression.

A test should pin down a new hint reporting no level and 0, then each of 0 through 4 being set and reported present, with 0 getting particular attention. It should check that -1 and 5 are refused and leave an earlier level of 2 in place, and that clearing removes the level from the output. A round trip of a set level through a(c_2) and a(b_2) should return the same level, and a parsed 7 should still raise no exception from this check and leave hasNoveltyLevel() false on a new hint.

@@ -1,6 +1,7 @@
 /*
- * Carries one novelty level code, 0 through 4, under field number 3. a(b_2) reads it, while ie()
- * adds its term and a(c_2) writes it only when bit 0x1 of presentFields is set.
+ * Carries one novelty level code, 0 through 4, under field number 3. Callers reach it through
+ * setNoveltyLevel and its companions, and a(b_2) stores what it reads through the same setter.
+ * ie() adds its term and a(c_2) writes it only while hasNoveltyLevel() is true.
  */
 package com.google.speech.markup;
 
@@ -19,6 +20,37 @@
         this.hHn = -1;
     }
 
+    /** Tells whether a novelty level is present, which separates a stored 0 from no level. */
+    public boolean hasNoveltyLevel() {
+        return (0x1 & this.presentFields) != 0;
+    }
+
+    /** Returns the novelty level, or 0 when none is present. */
+    public int getNoveltyLevel() {
+        return this.noveltyLevel;
+    }
+
+    /**
+     * Stores a novelty level and marks it present.
+     *
+     * @throws IllegalArgumentException if level is not 0 to 4; the hint is then left unchanged
+     */
+    public NoveltyHint setNoveltyLevel(int level) {
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException(level + " is not a valid enum NoveltyLevel");
+        }
+        this.noveltyLevel = level;
+        this.presentFields = (0x1 | this.presentFields);
+        return this;
+    }
+
+    /** Removes the novelty level, so that it is no longer written. */
+    public NoveltyHint clearNoveltyLevel() {
+        this.noveltyLevel = 0;
+        this.presentFields = (~0x1 & this.presentFields);
+        return this;
+    }
+
     private NoveltyHint mergeFrom(b_2 input) {
         for (; ; ) {
             int i = input.aoR();
@@ -35,23 +67,10 @@
                 case 24: {
                     int j = input.getPosition();
                     try {
-                        int k = input.apg();
-                        // Values 0 to 4 are stored and flagged. Anything else, such as -1, leaves
-                        // noveltyLevel at its previous value (0 on a new object) and bit 0x1 clear
-                        // unless an earlier read set it.
-                        switch (k) {
-                            default:
-                                throw new IllegalArgumentException(k + " is not a valid enum NoveltyLevel");
-
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.noveltyLevel = k;
-                                this.presentFields = (0x1 | this.presentFields);
-                                break;
-                        }
+                        // Values 0 to 4 are stored and flagged. Anything else, such as -1, throws
+                        // before the hint changes, so noveltyLevel and bit 0x1 keep what an
+                        // earlier read or a caller left there (0 and clear on a new object).
+                        setNoveltyLevel(input.apg());
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep it as an unknown field
                         input.mv(j);
@@ -71,7 +90,7 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        if ((0x1 & this.presentFields) != 0) {
+        if (hasNoveltyLevel()) {
             i += c_2.bb(3, this.noveltyLevel);
         }
         return i;
@@ -80,7 +99,7 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((0x1 & this.presentFields) != 0) {
+        if (hasNoveltyLevel()) {
             output.aX(3, this.noveltyLevel);
         }
         super.a(output);
